The daily reminder alarm is only tested at 10:30 and 21:30 local time. Nothing pins down the times near midnight or just before seven, where an off-by-one-day mistake is most likely. Nothing checks that the trigger time is never in the past or more than a day ahead. Both gaps should be covered.

The alarm test drives `alarmAtLocalHour`. That helper moves the default zone so the local clock reads hour:30, calls `AlarmReceiver.setAlarm`, and asserts only that the trigger lands on 19:00 local. The single test calls it for hours 10 and 21. It then checks that the first trigger is under ten hours away and the second over twenty. That leaves the day boundary untested. At 00:30 a wrong calculation could schedule yesterday's 19:00, which is in the past, or the next day's 19:00, which is 42.5 hours out. Either one still passes the 19:00 check in the helper. At 18:30 a slip could push the alarm to tomorrow when it is only half an hour away.

The helper is the natural place for a check that holds at every hour. The trigger must be after now and no more than 24 hours after now. Any scheduling bug that lands on the wrong day breaks one side of that window, whatever hour the caller picks. I keep the existing bounds in the current test and put the new hours in a separate test method, so a failure points at the midnight case.

Working the numbers at the half-hour marks: at 00:30 the alarm is 18.5 hours away, so it must fall between 18 and 19 hours. At 18:30 it is 0.5 hours away, so it must be under one hour. At 23:30 it is 19.5 hours away on the next day, so it must fall between 19 and 20 hours. The one-hour margins absorb a minute ticking over between the offset calculation and the call. Today, a trigger of yesterday at 19:00 for the 00:30 case passes the helper's hour and minute asserts. With the window check, `at > now` fails for it.

The offset arithmetic already handles hours 0, 18 and 23, since it folds into the range −720 to 720. The helper needs no other change. `tearDown` restores the zone after the new test too.

@@ -150,6 +150,18 @@
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void alarmAroundMidnightAndJustBeforeSevenLandsOnTheRightDay() {
+        // At 00:30 the 19:00 alarm is later the same day (18.5 hours), at 18:30 it is still today
+        // (half an hour) and at 23:30 it is tomorrow (19.5 hours).
+        long afterMidnight = alarmAtLocalHour(0) - System.currentTimeMillis();
+        long justBefore = alarmAtLocalHour(18) - System.currentTimeMillis();
+        long beforeMidnight = alarmAtLocalHour(23) - System.currentTimeMillis();
+        assertTrue(afterMidnight > 18 * 3600_000L && afterMidnight < 19 * 3600_000L);
+        assertTrue(justBefore < 3600_000L);
+        assertTrue(beforeMidnight > 19 * 3600_000L && beforeMidnight < 20 * 3600_000L);
     }
 
     @Test
@@ -199,6 +211,10 @@
         // Whatever the zone, the alarm must land on 19:00 local time.
         assertEquals(19, local.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, local.get(Calendar.MINUTE));
+        // And it must be the next 19:00: never in the past, never more than a day ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(at > now);
+        assertTrue(at - now <= 24 * 3600_000L);
         return at;
     }
 
